The sticker detail screen assumes it always receives a complete source. If its arguments are absent, or the photo is missing, it crashes while the view is being built. An empty photo path leaves a blank page open. A photo whose width or height is recorded as zero is never loaded, even when the image file itself is fine.

A screen with nothing usable to show should close itself, as it already does for an unknown source type. That includes an empty emoticon key. A photo without recorded dimensions should still appear at a sensible size.

The screen takes its source from the fragment arguments and trusts them almost completely. loadArguments calls getInt on whatever getArguments returns, casts the value under image_resource_key to PhotoItem and immediately asks it for its path. The only input it rejects is a from_key that matches none of the three known sources, and for that it calls finishSafely. A missing bundle or an incomplete photo either throws or leads to a page with nothing on it.

Two of those inputs throw. With no argument bundle at all, bundle.getInt fails on a null reference. With a from_key of 0, which is fromAlbum, and no image_resource_key, getSerializable returns null, the cast lets it through, and localItem.getPath() fails. Both happen while the view is being created, so the user gets a crash instead of a closed screen. The existing branch for an unknown from_key already says what the right answer is: there is nothing to show, so the activity finishes.

The other gap is in showPhoto. It asks computeSize for a size first and only then checks the path, width and height, returning early if the path is empty or either dimension is zero. So computeSize receives zeros it may not be prepared for, and the page stays open with no image loaded into it. For an empty path there really is nothing to load. For a zero dimension that is too harsh: the path may point at a perfectly good image, and only the recorded numbers are missing.

These two cases therefore deserve different outcomes. A source that cannot be identified closes the screen. A source that can be identified but lacks dimensions gets displayed, with the size worked out another way. Closing the screen for zero dimensions as well would be simpler, but it would refuse images that can be drawn, and the person looking at the sticker would have no idea why.

For the first case I want a single exit instead of a finishSafely call in every branch. loadArguments collects the path or the emoticon key in a local variable that starts as null, and one TextUtils.isEmpty check afterwards covers an unknown from_key, a missing photo, a photo with no path and a missing or empty emoticon key. Only a key that passes is stored in currentKey. The missing bundle has to be handled before anything is read from it, so it keeps its own early return.

Finishing the activity does not stop the view from being built, so bindView has to know that there is no source. Relying on fromType would be a trap: when the bundle is null the field is never assigned and keeps its default of 0, which equals fromAlbum, and showPhoto would then run with a null item. An extra boolean field would work, but currentKey already carries the answer, since it is set only for a usable source. bindView checks it once the views are found, hides the add layout so that nothing can be added from a closing page, and returns before either show method is called.

For the second case the best remaining authority on the size is the image file. BitmapFactory with inJustDecodeBounds fills in the width and height without allocating the bitmap, and those numbers go through the same computeSize call with the same last argument of 1, so a measured photo is scaled by the same rule as one with recorded dimensions. A path beginning with http has to be mapped through StickerManager.getStickerPath first, and it is only measured when isLocalFileReady says the downloaded file is there. If no dimensions can be obtained, the view falls back to a square with the side given by message_animemoji_size, a dimension this screen already has available for emoticons.

Take a photo item with a valid local path, width 0 and height 0, whose file is 300 by 200. Under the present lines computeSize is called with 0, 0 and 1, and then the early return fires, so no image request is even created. Under the new lines the recorded dimensions are passed over, the file reports 300 and 200, computeSize is called with 300, 200 and 1, and loading goes ahead. If only one dimension is zero, both are taken from the file, because mixing a recorded number with a measured one could distort the picture.

Now take from_key 0 with nothing under image_resource_key. Today that is a null pointer failure at getPath. With the change the local key stays null, finishSafely runs, currentKey remains null, and bindView stops before touching the photo. An item whose path is an empty string takes the same route, whereas today it gets through loadArguments and ends in the early return of showPhoto with the screen still open.

Well-formed input keeps its path. The chat message fragment opens this screen with fromPreview or fromResource and the gallery with fromAlbum, and for those a positive width and height still go straight to computeSize, while a non-empty key is stored as before. Negative dimensions are the one extra difference: the present check tests only for zero, and the new condition requires both values to be above zero, so a negative value is also treated as unknown and measured.

There are two costs I accept. Reading the bounds touches the file on the main thread, but only for items without dimensions, and it reads little more than the image header. The bounds also ignore any rotation stored in the image metadata, so a sideways camera picture with no recorded size may get a box with its sides swapped. It is still displayed, which beats an empty page, and handling orientation would be a separate piece of work.

Tests should pin down the boundary between closing and showing. A null bundle, a missing photo, an empty path and an empty emoticon key should each finish the activity without an exception and without an image request. A zero-sized item backed by a readable file should produce a request with the size computed from that file, and one backed by an unreadable file should get the square. An item with ordinary dimensions should still be sized from its own numbers, without the file being measured.

@@ -5,10 +5,11 @@
  * ChatEventMessage with a matching key and seq, whether EventBus delivers it or onResume finds it,
  * shows a recall or countdown toast and finishes the host activity. The add button finishes the
  * activity and then reports the PhotoItem to the registered data listener under the static
- * requestCode.
+ * requestCode. Arguments that name no usable source finish the activity without loading an image.
  */
 package com.evteria.live.communication.chat.common.ui.chatmessage;
 
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,7 +75,7 @@
     private Handler handler;
     /**
      * Holds the photo path or the emoticon key. Together with seq it must match a ChatEventMessage
-     * for that event to close this screen.
+     * for that event to close this screen. It stays null when the arguments name no usable source.
      */
     private String currentKey;
     private long seq;
@@ -118,22 +119,36 @@
         FavoriteStickerDetailFragment.isVisible = true;
     }
 
+    /**
+     * Reads the source to show. currentKey is set only when that source can be identified;
+     * otherwise the activity is finished and bindView loads nothing.
+     */
     private void loadArguments() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            finishSafely();
+            return;
+        }
         // A missing from_key reads as -1, which matches no source and finishes the activity. A
         // missing extra_seq reads as 0, so only events whose seq is 0 match.
         fromType = bundle.getInt("from_key",-1);
         seq = bundle.getLong("extra_seq",0L);
+        String key = null;
         if (fromType == fromAlbum || fromType == fromPreview){
             localItem = (PhotoItem) bundle.getSerializable("image_resource_key");
-            currentKey = localItem.getPath();
+            if (localItem != null) {
+                key = localItem.getPath();
+            }
         }else if(fromType == fromResource){
             resourceKey = bundle.getString("image_resource_key");
-            currentKey = resourceKey;
-        }else {
-            finishSafely();
-        }
-
+            key = resourceKey;
+        }
+        // An unknown from_key, a missing photo and an empty path or emoticon key all end here.
+        if (TextUtils.isEmpty(key)) {
+            finishSafely();
+            return;
+        }
+        currentKey = key;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -174,14 +189,38 @@
 
 
 
+    /**
+     * Computes the display size of a photo that carries no dimensions of its own. The size comes
+     * from the image file when it can be read, and otherwise is the square used for emoticons.
+     */
+    private int[] measurePhoto(String path) {
+        String filePath = path;
+        if (path.startsWith("http")) {
+            String stickerPath = StickerManager.getStickerPath(path);
+            filePath = StickerManager.isLocalFileReady(stickerPath) ? stickerPath : null;
+        }
+        if (filePath != null) {
+            // Only the bounds are read here, no bitmap is allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return ImageSizeUtils.computeSize(options.outWidth, options.outHeight, 1);
+            }
+        }
+        int defaultWidth = (int) getResources().getDimension(R.dimen.message_animemoji_size);
+        return new int[]{defaultWidth, defaultWidth};
+    }
+
     private void showPhoto(PhotoItem photoItem) {
 
-        int[] newSize = ImageSizeUtils.computeSize(photoItem.getWidth(), photoItem.getHeight(), 1);
-
-        // Nothing is loaded for an empty path or a zero width or height, and the view keeps its
-        // layout size.
-        if (TextUtils.isEmpty(photoItem.getPath()) || photoItem.getWidth() == 0 || photoItem.getHeight() == 0) {
-            return;
+        // loadArguments has already rejected an empty path. A photo without a recorded width or
+        // height is still shown, at a size measured from its file.
+        int[] newSize;
+        if (photoItem.getWidth() > 0 && photoItem.getHeight() > 0) {
+            newSize = ImageSizeUtils.computeSize(photoItem.getWidth(), photoItem.getHeight(), 1);
+        } else {
+            newSize = measurePhoto(photoItem.getPath());
         }
         ImageRequest imageRequest;
         // Paths starting with http are remote stickers. The add bar is hidden for them, and the
@@ -265,6 +304,13 @@
         addLayout = (RelativeLayout)rootView.findViewById(R.id.add_layout);
         stickerImage = (SimpleDraweeView)rootView.findViewById(R.id.sdv_sticker_detail);
 
+        // Without a usable source the activity is already finishing, so there is nothing to load
+        // and nothing to add.
+        if (TextUtils.isEmpty(currentKey)) {
+            addLayout.setVisibility(View.GONE);
+            return;
+        }
+
         if (fromType == fromAlbum || fromType == fromPreview){
             showPhoto(localItem);
         }else if(fromType == fromResource){
